The cloud center tests can only exercise one scenario per request kind. The stub server picks a fixed answer by path, so no test covers a search with several hits, a search or reverse geocoding whose body carries a non-zero status, or a token holding characters like & and = that must not leak into the query as extra parameters. Also, if the listener is never called, the tests die on an unexplained NullPointerException after about ten seconds. I want the answers to be replaceable per test, these cases covered, and a clear failure when no callback arrives.

The stub server in startServer chooses its reply with a nested conditional on the request path. /search gets a single hit, /detail gets a body with status 2, and every other path gets a formatted address. The three strings sit inline in the handler, so a test cannot ask for anything else. That is why each request kind is covered by exactly one happy or unhappy answer, and why the search and reverse geocoding calls are never seen handing on a non-zero status the way the detail search is.

I want each test to be able to state its own answer before it makes its call. Adding more paths to the conditional would be the obvious extension. But every new scenario would then need an invented path such as /search2, and that path would then replace the real one in the URL each test calls. The chain would keep growing with each case. A map from path to body is simpler. startServer fills in the two defaults, a test overrides an entry before it calls the center, and the handler looks the path up, falling back to the address answer for any path without an entry. That keeps today's routing exactly: /search gives one hit, /detail gives status 2, anything else gives the address.

The handler runs on the HttpServer's own thread while the test thread writes the map. The writes happen before the request is sent, so in practice there is an ordering. Still, a ConcurrentHashMap costs nothing and removes any doubt about visibility. A plain HashMap would be tolerated here, since queries is already an ArrayList shared the same way, but I would rather not add a second such case. The path from getRequestURI().getPath() is never null for these requests, so getOrDefault on the concurrent map is safe. The three canned bodies move into static final strings named after what they mean, so the defaults in startServer and the fallback in the handler say what they return. The comment above the lookup is updated to say "by default", because the answers are no longer fixed.

Next, await. It polls up to 1000 times, 10 ms apart, idling the main looper each time, and stops as soon as status is set. If the listener is never called, it simply returns. Every test then does assertEquals(0, (int) status) or similar, so a missing callback shows up as a NullPointerException from unboxing null. For example, if the center never posted back, aSearchIsSignedAndItsResultParsed would fail after about ten seconds with an NPE on the status line, which says nothing about the cause. After the loop I add assertNotNull with a message saying the listener was not called within about 10 s. Then the same situation reads as what it is. The javadoc gains a sentence about this so it stays accurate. The no-token test does not call await, so it is unaffected.

Now the new cases. The first is a search with two hits. The existing search test proves that the first element of contents becomes poiList.get(0), with the title and the latitude taken from the second location element. It does not show that several contents are all kept, or that they are kept in order. I give /search a body with total 2 and two contents, Solmetro at [120.2,30.3] and Lakeside at [120.1,30.25]. I then check total is 2, poiList has size 2, and the titles and latitudes appear at indexes 0 and 1. The second latitude, 30.25, differs from the first, so a parser that reused the first location for every hit would fail.

The second is a search whose body carries status 3 and a message but no contents. The detail test already pins that a non-zero body status becomes the callback status. I expect the search path to behave the same. This is probably shared handling in the center, but the test is what confirms it. I assert the callback status is 3 and the result is still a CloudSearchResult. I do not assert anything about poiList or total, because what an empty answer leaves in them is not something this file has pinned down, and I do not want to invent it. I also check the signed query for region=0, so this case proves the request was formed normally too.

The third is the same idea for reverse geocoding: /rgc answers with status 5. The callback should get 5 and a CloudRgcResult. Again I leave formattedAddress unchecked, since the body has none.

The fourth concerns the token. The existing rgc test uses "tok en" to check that a space becomes %20 rather than a plus sign. The more important property of the encoding is that a token cannot change the query's structure. With the token "a&b=c", the expected query is location=30.3,120.2&token=a%26b%3Dc, followed directly by the phone info and then &sign= with the MD5 of all that. If the token were appended raw, the server would see token=a and a separate parameter b=c, and the signature would cover a different parameter set than the caller meant. The %20 expectation has no hex letters, so it says nothing about case; I expect %26 and %3D in uppercase. The test sets the token itself. The @After reset to null still runs, so nothing leaks into other tests.

I also want the happy search test to state that one call makes exactly one request. Today it reads queries.get(0), which would pass equally if the center fetched twice. assertEquals(1, queries.size()) closes that gap. I add the same check to the token test. The no-token test already asserts that queries is empty, so it needs nothing.

Every existing assertion stays as it is. The defaults reproduce the old bodies character for character, so aSearchIsSignedAndItsResultParsed, aDetailSearchHandsOnTheAnswersStatus and aReverseGeocodingCarriesTheToken see the same server replies as before. The only difference for them is the clearer failure from await and the extra request count in the search test.

Imports: assertNotNull joins the static Assert imports, and Map and ConcurrentHashMap join the java.util block. Nothing else is newly called: the tests use the center's a and c methods, HttpClient.setAuthToken and getPhoneInfo, and result fields exactly as the existing tests do, plus List.size.

One edge case in the map approach is that a test overriding /search affects only that test. JUnit creates a fresh instance per test method, and answers is an instance field refilled in startServer, so there is no carry-over between tests. The fallback for unknown paths stays the address answer, so the rgc tests that do not override /rgc keep working, and overriding /rgc replaces the answer only for that path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,9 +36,17 @@
 /** a signs a cloud search, fetches it and hands the parsed result with its status to the listener. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudCenterTest {
+    private static final String ONE_HIT =
+            "{\"status\":0,\"total\":1,\"contents\":[{\"title\":\"Solmetro\",\"address\":\"1 Main St\",\"location\":[120.2,30.3]}]}";
+    private static final String NO_SUCH_PLACE = "{\"status\":2,\"message\":\"no such place\"}";
+    private static final String ADDRESS = "{\"status\":0,\"formatted_address\":\"Hangzhou, Main St 1\"}";
+
     private HttpServer server;
     private String base;
     private final List<String> queries = new ArrayList<>();
+    // Canned answers by request path. startServer fills in the defaults and a test may replace an
+    // entry before it makes its call. A path with no entry gets ADDRESS.
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private Object result;
     private Integer status;
     private Looper looper;
@@ -67,15 +78,14 @@
     public void startServer() throws Exception {
         // Port 0 picks a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        answers.put("/search", ONE_HIT);
+        answers.put("/detail", NO_SUCH_PLACE);
         server.createContext("/", exchange -> {
             queries.add(exchange.getRequestURI().getRawQuery());
             String path = exchange.getRequestURI().getPath();
-            // The path selects the canned answer: /search gives one hit, /detail gives status 2,
-            // and any other path gives an address.
-            String answer = path.equals("/search")
-                    ? "{\"status\":0,\"total\":1,\"contents\":[{\"title\":\"Solmetro\",\"address\":\"1 Main St\",\"location\":[120.2,30.3]}]}"
-                    : path.equals("/detail") ? "{\"status\":2,\"message\":\"no such place\"}"
-                    : "{\"status\":0,\"formatted_address\":\"Hangzhou, Main St 1\"}";
+            // The path selects the canned answer; by default /search gives one hit, /detail gives
+            // status 2, and any other path gives an address.
+            String answer = answers.getOrDefault(path, ADDRESS);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -103,13 +113,15 @@
 
     /**
      * Polls up to 1000 times, 10 ms apart (about 10 s). It idles the main looper each time so
-     * posted callbacks run.
+     * posted callbacks run. It fails if the listener has not been called by then, rather than
+     * leaving the test to trip over a null status.
      */
     private void await() throws InterruptedException {
         for (int i = 0; i < 1000 && status == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the listener was not called within about 10 s", status);
     }
 
     private static String signed(String query) throws Exception {
@@ -125,6 +137,8 @@
         await();
         // The signed text is the query followed directly by the phone info, with no separator.
         assertEquals(signed("q=coffee&region=131" + HttpClient.getPhoneInfo()), queries.get(0));
+        // One call makes exactly one request.
+        assertEquals(1, queries.size());
         CloudSearchResult search = (CloudSearchResult) result;
         assertEquals(0, (int) status);
         assertEquals(1, search.total);
@@ -168,4 +182,54 @@
         assertTrue(result instanceof CloudRgcResult);
         assertTrue(queries.isEmpty());
     }
+
+    @Test
+    public void aSearchWithSeveralHitsKeepsThemInOrder() throws Exception {
+        answers.put("/search", "{\"status\":0,\"total\":2,\"contents\":["
+                + "{\"title\":\"Solmetro\",\"address\":\"1 Main St\",\"location\":[120.2,30.3]},"
+                + "{\"title\":\"Lakeside\",\"address\":\"9 Lake Rd\",\"location\":[120.1,30.25]}]}");
+        assertTrue(center().a(base + "/search?q=coffee&region=131"));
+        await();
+        CloudSearchResult search = (CloudSearchResult) result;
+        assertEquals(0, (int) status);
+        assertEquals(2, search.total);
+        assertEquals(2, search.poiList.size());
+        assertEquals("Solmetro", search.poiList.get(0).title);
+        assertEquals("Lakeside", search.poiList.get(1).title);
+        // Each hit takes the latitude from its own location array.
+        assertEquals(30.3, search.poiList.get(0).latitude, 1e-9);
+        assertEquals(30.25, search.poiList.get(1).latitude, 1e-9);
+    }
+
+    @Test
+    public void aSearchHandsOnANonZeroStatus() throws Exception {
+        answers.put("/search", "{\"status\":3,\"message\":\"bad region\"}");
+        assertTrue(center().a(base + "/search?q=coffee&region=0"));
+        await();
+        assertEquals(signed("q=coffee&region=0" + HttpClient.getPhoneInfo()), queries.get(0));
+        // As with a detail search, the status in the body becomes the callback status.
+        assertEquals(3, (int) status);
+        assertTrue(result instanceof CloudSearchResult);
+    }
+
+    @Test
+    public void aReverseGeocodingHandsOnANonZeroStatus() throws Exception {
+        answers.put("/rgc", "{\"status\":5,\"message\":\"bad location\"}");
+        assertTrue(center().c(base + "/rgc?location=999,999"));
+        await();
+        assertEquals(5, (int) status);
+        assertTrue(result instanceof CloudRgcResult);
+    }
+
+    @Test
+    public void aTokenWithReservedCharactersCannotAddParameters() throws Exception {
+        HttpClient.setAuthToken("a&b=c");
+        assertTrue(center().c(base + "/rgc?location=30.3,120.2"));
+        await();
+        // & and = in the token are percent-encoded, so the server sees one token parameter and no
+        // extra b=c.
+        assertEquals(signed("location=30.3,120.2&token=a%26b%3Dc" + HttpClient.getPhoneInfo()), queries.get(0));
+        assertEquals(1, queries.size());
+        assertEquals(0, (int) status);
+    }
 }
